When the H5 page cannot be shown, the screen switches to the error frame. This happens when there is no network at start, when the URL extra is missing, or when the main frame fails to load. Once it is showing, nothing on it does anything, so the only way out is to leave the screen and open it again.

Tapping the error frame should try the load again. If a page failed after the user navigated inside the H5 content, the retry should load that page, not jump back to the start page. Without a network, the retry should still give the usual toast.

Three views take turns on this screen: the progress bar, the WebView frame and the error frame `mLoadErrorFrameLayout`. The error frame becomes visible in three ways. `loadContent` shows it when `NetworkUtils.isNetworkAvailable` fails, after a toast. It also shows it, without a toast, when the URL is empty. Later, `onReceivedError` shows it for a request where `isForMainFrame()` is true. In every case the frame is a dead end. Nothing is bound to it, and nothing but a fresh activity ever calls `loadContent` again. Someone who opens the page offline and then reconnects is stuck until they back out and come in again.

The natural control is a tap on the error frame itself. It is already bound as `R.id.rl_home_page_web_no_network`, and the activity already uses ButterKnife's `@OnClick` for the back button. A second `@OnClick` method on that id fits the existing style and needs no new view or import. The back handler `clickBack` keeps its name and behaviour.

Then there is the question of what to load. Calling the existing `loadContent` as it stands would always load `url`, the extra from the intent. That is right for the start-up failures, but wrong when the failure happened after in-page navigation. `shouldOverrideUrlLoading` routes every http or https link through `view.loadUrl`, so the user may be several pages deep when a main frame fails. Retrying with `url` would throw that position away.

So the client should remember which main-frame URL failed. `onReceivedError` has the `WebResourceRequest`, so I can store `request.getUrl().toString()` in a new `failedUrl` field next to `pageFailed`. The retry then uses `failedUrl` when it is set and falls back to `url` otherwise. `url` covers the two start-up cases, where no load ever started.

I considered `webView.reload()` instead. In the offline start-up case `loadUrl` was never called, so there is nothing to reload. After a main-frame failure, what counts as the "current" page is less obvious than an explicit URL. Loading a known URL is predictable in all three cases.

`failedUrl` also has to be cleared, or a stale value could send a later retry to an old page. The right moment is the branch of `onPageFinished` that runs when `pageFailed` is false, the same branch that already hides the error frame and shows the WebView. A finish that follows a failure leaves `pageFailed` true, so it keeps the value. `onPageStarted` clears `pageFailed` but must not touch `failedUrl`, because the retry has not succeeded yet at that point.

To reuse the screen-state logic, `loadContent` takes the target URL as a parameter. `initWebView` passes `url`, and the retry passes the chosen one. There is one real gap in the loading branch. It shows the progress bar and hides the WebView frame, but it never hides the error frame. At start-up that makes no difference, but on a retry the error view would stay on screen under the progress bar until `onPageFinished` hid it. So the loading branch hides the error frame as well.

The network check stays first, unchanged. A retry while still offline shows the `R.string.error_request_net` toast again and leaves the error frame up, which is the feedback the user needs. If both `url` and `failedUrl` are empty, the retry leaves the error view as it is, with no toast, just as at start-up. I don't want to invent a message for that case. A tap cannot land while a load is running, because the error frame is hidden then. That rules out stacked retries without any extra flag.

Two examples. First, the activity opens offline with `web_url` set to a valid https page. Today the toast shows, the error frame stays, and tapping it does nothing. With the change, a tap after reconnecting calls `loadContent(url)`: the error and WebView frames go to GONE, the progress bar goes to VISIBLE and `webView.loadUrl(url)` runs. `onPageFinished` then shows the page. Second, the user follows a link to some page B and B's main frame fails. Today the error frame stays for good. With the change, `failedUrl` holds B, a tap loads B rather than the start page, and a successful finish clears `failedUrl`.

The comments need to follow the code. The class header should mention the retry, and the `loadContent` doc should describe the target parameter and its two callers. The remark in `initWebView` about setting the clients before `loadContent` stays true. A test should pin down four things: a retry after an offline start loads the intent URL and hides the error frame; a retry after a main-frame failure loads the failed URL; a successful finish clears the remembered URL; and a retry while still offline leaves the error frame visible and shows the toast.

@@ -5,7 +5,9 @@
  * builds and configures the WebView, which starts the first load. Three views take turns on
  * screen: the progress bar, the WebView frame and the error frame. loadContent picks the first of
  * these, and PageWebViewClient switches between them using the pageFailed flag it shares across
- * callbacks. onDestroy tears the WebView down and releases the bindings.
+ * callbacks. Tapping the error frame retries the load, using the main-frame URL that failed if
+ * there is one and the URL from the extras otherwise. onDestroy tears the WebView down and
+ * releases the bindings.
  */
 package com.lorrozo.dingdangpad.ui.activity;
 
@@ -61,6 +63,11 @@
      * whether to keep the error view.
      */
     private boolean pageFailed;//主页面加载失败
+    /**
+     * The main-frame URL of the last failed load, kept until a later page finishes without error,
+     * so a retry from the error view reloads the page the user was on.
+     */
+    private String failedUrl;
 
     private AndroidJsBridge jsBridge; // 提供给H5调用的java对象
     private WebSettings webSettings;
@@ -93,19 +100,20 @@
     }
 
     /**
-     * Picks the first screen state. The network check comes first, so with no network and no URL
-     * the toast is still shown. With an empty URL the error view is shown without a toast.
+     * Picks the screen state for a load of target, first from initWebView with the URL from the
+     * extras and later from clickRetry. The network check comes first, so with no network and no
+     * URL the toast is still shown. With an empty target the error view is shown without a toast.
      * Otherwise only the progress bar is visible, and the WebView frame stays hidden until
      * onPageFinished shows it.
      */
-    private void loadContent() {
+    private void loadContent(String target) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToastById(R.string.error_request_net);
             mWebViewFrameLayout.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             mLoadErrorFrameLayout.setVisibility(View.VISIBLE);
             return;
-        } else if (TextUtils.isEmpty(url)) {
+        } else if (TextUtils.isEmpty(target)) {
             mWebViewFrameLayout.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             mLoadErrorFrameLayout.setVisibility(View.VISIBLE);
@@ -113,7 +121,9 @@
             // 加载url
             mProgressBar.setVisibility(View.VISIBLE);
             mWebViewFrameLayout.setVisibility(View.GONE);
-            webView.loadUrl(url);
+            // A retry starts from the error view, so it is hidden while the page loads.
+            mLoadErrorFrameLayout.setVisibility(View.GONE);
+            webView.loadUrl(target);
         }
     }
 
@@ -155,12 +165,21 @@
         // The clients are set before loadContent so the first load's callbacks reach them.
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new JsChromeClient());
-        loadContent();
+        loadContent(url);
     }
 
     @OnClick(R.id.common_title_left_layout)
     public void clickBack() {
         finish();
+    }
+
+    /**
+     * Tapping the error view tries again: the page whose main frame failed is loaded again, or
+     * the URL from the extras when nothing has failed yet (no network or no URL at start).
+     */
+    @OnClick(R.id.rl_home_page_web_no_network)
+    public void clickRetry() {
+        loadContent(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
     }
 
     @Override
@@ -255,6 +274,8 @@
             if (!pageFailed) {
                 mWebViewFrameLayout.setVisibility(View.VISIBLE);
                 mLoadErrorFrameLayout.setVisibility(View.GONE);
+                // The page loaded, so a later retry no longer needs the failed URL.
+                failedUrl = null;
             }
 
             // Turns image loading back on for the older versions where initWebView left it off.
@@ -269,6 +290,8 @@
             // A failed image or late request leaves a loaded page shown; only the page itself failing hides it.
             if (request.isForMainFrame()) {
                 pageFailed = true;
+                // Remembered so a retry from the error view loads this page again.
+                failedUrl = request.getUrl().toString();
                 mProgressBar.setVisibility(View.GONE);
                 mWebViewFrameLayout.setVisibility(View.GONE);
                 mLoadErrorFrameLayout.setVisibility(View.VISIBLE);
